When the fullscreen player activity is recreated, the orientation it saved is replaced by the one from the launch intent as soon as it resumes, so the viewer's screen can turn by itself. A recreated activity should keep its saved orientation when it comes back. Saved state without an orientation should not force landscape, and a fresh launch should use the intent's orientation from the start.

onCreate reads the saved orientation and assigns it to requestedOrientation, but onResume then assigns the intent's value unconditionally, with sensor as the fallback. Since onResume follows onCreate on the way to the foreground, the restored value lasts only until that first resume, and the restore has practically no effect. Take an intent asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and an activity that was at SCREEN_ORIENTATION_PORTRAIT (1) when its state was saved. Today onCreate requests 1 and onResume immediately requests 6. I want both to request 1.

There is a smaller gap in the same expression. getInt without a default returns 0 for a missing entry, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a non-null bundle without the orientation asks for landscape in onCreate. The elvis fallback does not help, because it only covers a null bundle. Checking containsKey first turns that case into null, and it then follows the same path as a fresh start: with no orientation extra in the intent, onCreate requests sensor (4) instead of 0. A saved value of -1, which is SCREEN_ORIENTATION_UNSPECIFIED, is a legitimate orientation, so I use null rather than a numeric marker for "nothing restored".

I keep the restored value in a nullable property that the first onResume uses and clears. Dropping the assignment in onResume altogether would be shorter, but it would also change what happens after an ordinary pause, where the intent's orientation is deliberately applied again. Later resumes therefore keep doing that: in the example above, the second resume of the same instance requests 6, as it does now. Skipping onResume's assignment whenever saved state exists would have the same drawback for the whole life of a recreated activity.

Honouring the saved value makes its origin matter. A fresh activity currently requests sensor in onCreate and only picks up the intent's orientation in onResume. If such an instance were saved before it ever resumed, the bundle would hold sensor, and the next instance would now trust that over the intent. So a fresh onCreate has to request the intent's orientation straight away, through one small function shared with onResume so that the extra and its sensor fallback cannot drift apart. After the first resume a fresh launch ends up where it does today; it just no longer passes through sensor first.

The player fragment probably changes the requested orientation itself while playing, so it is worth checking that nothing there relies on the reset right after a recreation. Tests should pin four cases: recreation with 1 saved and 6 in the intent stays at 1 through the first resume; a further pause and resume gives 6; a bundle without the entry follows the intent, or sensor when the extra is absent; and a fresh launch requests the intent's value already in onCreate. The header comment also describes the old order and needs to match.

@@ -2,8 +2,9 @@
  * Shows the player fragment in a fullscreen, immersive activity and, on first creation, copies the
  * player settings passed in the launch intent onto that fragment and its player view. onCreate
  * inflates the layout, finds the fragment and applies the extras only when the launch flag is set
- * and there is no saved state. The orientation comes from saved state or the sensor default in
- * onCreate and is then reset from the intent on every resume. The back button goes first to the
+ * and there is no saved state. The orientation comes from saved state or else from the intent, with
+ * the sensor orientation as default. A restored orientation is kept through the first resume; every
+ * other resume resets it from the intent. The back button goes first to the
  * player's media controller and otherwise leaves fullscreen through the fragment.
  */
 package com.evnorix.ixvilin
@@ -43,9 +44,13 @@
             ex.printStackTrace()
         }
 
-        // A recreated activity restores the orientation it saved in onSaveInstanceState; a fresh
-        // one starts with the sensor orientation.
-        requestedOrientation = savedInstanceState?.getInt("IxviLinFullscreenActivity:EXTRA_ORIENTATION") ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // A recreated activity restores the orientation it saved in onSaveInstanceState and holds
+        // it for the first resume; a fresh one starts with the orientation of the intent. A missing
+        // entry must not reach getInt, which would return 0, the landscape constant.
+        restoredOrientation = savedInstanceState
+            ?.takeIf { it.containsKey("IxviLinFullscreenActivity:EXTRA_ORIENTATION") }
+            ?.getInt("IxviLinFullscreenActivity:EXTRA_ORIENTATION")
+        requestedOrientation = restoredOrientation ?: launchOrientation()
 
         setContentView(R.layout.ott_activity_fullscreen_player)
         setImmersiveFullscreen(false)
@@ -77,11 +82,20 @@
         }
     }
 
+    /** Orientation taken from saved state, held until the first resume; null if there is none. */
+    private var restoredOrientation: Int? = null
+
+    /** The orientation the launch intent asks for, or the sensor orientation without the extra. */
+    private fun launchOrientation(): Int =
+        intent.getIntExtra("IxviLinFullscreenActivity:EXTRA_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+
     override fun onResume() {
         super.onResume()
-        // This replaces the orientation restored in onCreate on each resume; without the extra it
-        // falls back to the sensor orientation.
-        requestedOrientation = intent.getIntExtra("IxviLinFullscreenActivity:EXTRA_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        // The first resume after a recreation keeps the restored orientation; every other resume
+        // goes back to the orientation of the intent.
+        val restored = restoredOrientation
+        restoredOrientation = null
+        requestedOrientation = restored ?: launchOrientation()
     }
 
     override fun onBackPressed() {
